When a page of second-level merchants or of clerks comes back empty, the manager only shows a "no more data" toast. The calling screen cannot learn that a list has reached its end, so it keeps asking for further pages and shows the same toast each time. The two lists are paged separately, so the answer must also be separate for each. A caller should be able to ask, for either list, whether more pages may still come. That answer should turn back on after a refresh, or any later page, that brings rows again.

The manager holds two lists, coopBusExtendList and employeeExtendList, and each has its own parser. Each parser clears its list when pagenum is 1 or lower. It then appends one model per element of the JSONArray. When the array is empty it calls ToastUtil with "沒有更多信息了" and returns the list unchanged. On an empty page after page 1, the toast is the only thing that changes. The returned list is then the same object, with the same contents, as after the previous page.

That is the gap. The caller pages through these lists and passes pagenum in. It probably owns a pull-to-load-more control. After it gets back a list, it cannot tell "this page added nothing" from "this page added rows". To tell them apart, it would have to remember the size from before the call and compare. Getting that right for two independent lists is awkward and easy to break. A caller that does not do this keeps requesting page after page, and the user sees the toast again every time.

The manager already knows the answer, because the if/else on ja.length() is exactly where it learns it. So the simplest fix is to record the result there, with one boolean per list. I will expose each flag through its own getter.

I considered one flag for the whole manager, next to isHasInfos. The header comment explains why that does not work. isHasInfos, getSize and getInfos answer for the first list only, and the two lists fill independently. If an employee page ran out, a shared flag would stop merchant paging too. So there are two fields, coopBusExtendHasMore and employeeExtendHasMore. Each parser writes only its own field, the same way each parser clears only its own list. The existing comment in the employee parser already makes that point about clearing.

I also considered using a short page as the end signal, as some paging code does. That would need a page size, and nothing in this class knows one. Adding one would change the parser signatures that the activity calls. The empty-page rule is the one the class already applies when it shows the toast, so the flag uses the same rule. The flag and the toast can then never disagree.

For the values: both flags start as true in the constructor. Before any load nothing is known, and true lets the caller request page 1. After the loop, the parser sets its flag to true. In the else branch, next to the toast, it sets the flag to false. The flag therefore always describes the most recent page for that list. A refresh with pagenum 1 that brings rows turns it back on with no separate reset method. A refresh with pagenum 1 that comes back empty clears the list, shows the toast and turns the flag off. That is also correct, because there is nothing to page into.

Two getters expose the flags: isCoopBusExtendHasMore and isEmployeeExtendHasMore. They follow the is-prefix style of isHasInfos, and I will put them right after getInfos. They are new public methods. The existing overrides, the parser names and their signatures and return values stay as they are. The activity constructs the manager with a context, and the test constructs it with the application context. Both keep working unchanged.

Here is an example with the merchant list. Page 1 brings three rows. Today the list has three entries, and nothing else changes. With the change the list still has three entries and isCoopBusExtendHasMore is true. Page 2 comes back as an empty array. Today the list keeps its three entries, the toast shows, and the caller cannot tell anything happened. With the change the list and toast behave the same, and the flag becomes false. A later page 1 with two rows clears the list to two entries, and the flag becomes true again.

For the second example, the employee list: page 1 comes back empty. employeeExtendList is cleared and the toast shows, as today. isEmployeeExtendHasMore becomes false, and isCoopBusExtendHasMore keeps whatever value its own last page left. The getters must answer separately for exactly this case.

Some edge cases stay outside this change. A null array would still throw on ja.length(), just as it does today. Null elements from optJSONObject are handled no differently either. onDestory remains empty. The flags need no cleanup, because they hold no resources and become valid again on the next parse.

The header comment describes what an empty page does, so it needs updating. I will extend that sentence to say that an empty page also marks its list as exhausted until a page with rows comes in. I will also name the two getters, because callers must use them by name. The rest of the comment is still accurate.

A test should build the manager with the application context, as the existing test does, and check that both flags start as true. It should parse a merchant page with one object and check that the flag stays true. It should then parse an empty JSONArray as page 2 and check that the merchant flag is false, that the list size is unchanged, and that the employee flag is still true. Finally it should parse a non-empty page 1 and check that the flag is true again. Running the same steps on the employee parser would confirm the two flags never affect each other.

@@ -2,8 +2,10 @@
  * Keeps two independent paged lists, one of EntityCoopBusExtend rows and one of
  * EntityEmployeeExtend rows, each filled by its own parser from a JSONArray. Each parser clears
  * its own list on page 1 or lower and appends otherwise, and an empty page shows a no-more-data
- * toast. isHasInfos, getSize and getInfos report on the first list only, so the employee rows are
- * reached through the return value of JXEntityEmployeeExtend.
+ * toast and marks that list as exhausted until a page with rows arrives again; each list answers
+ * for itself through isCoopBusExtendHasMore and isEmployeeExtendHasMore. isHasInfos, getSize and
+ * getInfos report on the first list only, so the employee rows are reached through the return
+ * value of JXEntityEmployeeExtend.
  */
 package com.allavio.epetspreadhelper.manager;
 
@@ -26,11 +28,17 @@
 public class CoopBusExtendManager  extends BasicManager{
 	private List<EntityCoopBusExtend> coopBusExtendList;
 	private List<EntityEmployeeExtend> employeeExtendList;
+	// Whether the last page parsed for each list brought rows, so more pages may follow.
+	private boolean coopBusExtendHasMore;
+	private boolean employeeExtendHasMore;
 	
 	public CoopBusExtendManager(Context context) {
 		this.context = context;
 		coopBusExtendList = new ArrayList<EntityCoopBusExtend>();
 		employeeExtendList = new ArrayList<EntityEmployeeExtend>();
+		// Nothing is loaded yet, so the first page may always be requested.
+		coopBusExtendHasMore = true;
+		employeeExtendHasMore = true;
 	}
 
 	@Override
@@ -53,6 +61,20 @@
 		return coopBusExtendList;
 	}
 	
+	/**
+	 * Whether the last page parsed by JXEntitycoopBusExtend brought rows.
+	 */
+	public boolean isCoopBusExtendHasMore() {
+		return coopBusExtendHasMore;
+	}
+	
+	/**
+	 * Whether the last page parsed by JXEntityEmployeeExtend brought rows.
+	 */
+	public boolean isEmployeeExtendHasMore() {
+		return employeeExtendHasMore;
+	}
+	
 	public List<EntityCoopBusExtend> JXEntitycoopBusExtend(JSONArray ja, int pagenum){
 		if (pagenum <= 1) {
 			coopBusExtendList.clear();
@@ -72,7 +94,10 @@
 				
 				coopBusExtendList.add(model);
 			}
+			coopBusExtendHasMore = true;
 		} else {
+			// An empty page ends the paging of this list only.
+			coopBusExtendHasMore = false;
 			ToastUtil.getInstance().showToast(context, "沒有更多信息了");
 		}
 		return coopBusExtendList;
@@ -97,7 +122,10 @@
 				
 				employeeExtendList.add(model);
 			}
+			employeeExtendHasMore = true;
 		} else {
+			// An empty page ends the paging of this list only.
+			employeeExtendHasMore = false;
 			ToastUtil.getInstance().showToast(context, "沒有更多信息了");
 		}
 		return employeeExtendList;
